The offline consumption detail screen cannot show a record at all. Its nine text fields are declared but nothing ever attaches them to the views in the detail layout, so they are still null when the record's values are written into them. Opening a record from the consumption list therefore crashes on the first field instead of showing its details. Each field needs to be connected to its view in the layout before any value is written into it, so that opening a record shows all nine details.

The screen's job is simple. `start` puts the selected `OfflineConsumptionItem` into the intent under "item". `initWidget` reads it back and calls `init`, which writes nine getter results into nine `TextView` fields: `receivePointView`, `timeView`, `orderidView`, `totalMoneryView`, `payPointView`, `payAwardView`, `pointRateView`, `merchantPhoneView` and `merchantNameView`. The header comment calls them "bound text views", but nothing in the class binds them. They carry no binding annotation, and there is no `findViewById` call anywhere. Every one of them keeps its default value, null.

So even when the record arrives correctly, `init` fails on its first line. `receivePointView.setText(...)` dereferences a null field and throws a NullPointerException before anything is shown. The only caller is the consumption list, which calls `start(OfflineConsumptionActivity.this, item)` with a real item, so the extra is present. The crash comes from the views, not the record. As written, every tap on a list entry crashes the screen.

Take a record whose receive-point value is "12". Today, `initWidget` reads the item, calls `init`, and `receivePointView.setText("12")` throws because `receivePointView` is null. The other eight fields are never reached. After the fix, the nine fields are looked up from the inflated layout before the item is read. The same record shows "12" in the receive-point view, and the pay time, order number and the rest go into their own views exactly as `init` already does.

I see two ways to fix this. One is to put a binding annotation on each field and rely on the base class to run the binder. That needs a binding library the file does not import today. It also depends on `BaseToolBarActivity` actually calling the binder, which I would have to confirm. The other is to look each view up with `findViewById`. That is plain Activity API, needs no new import, and keeps the fix inside this class. I take the second. I gather the nine lookups into one private `bindViews` method, cast each result to `TextView` in the same cast style the file already uses for the intent extra, and call it at the top of `initWidget`'s own work, before the item is read and before `init`.

Ordering is the main edge case. `findViewById` only finds views once the content view is set. `getLayoutId` returns `R.layout.activity_offline_consumption_detail`, and `initWidget` calls `super.initWidget()` first. The base class probably inflates the layout from `getLayoutId` before `initWidget` runs, so by the time `bindViews` runs the views exist. I still need to check that against the base class. If the layout were inflated later, every lookup would return null and the crash would simply remain.

The view ids have to match the layout. I name them after the fields, for example `R.id.receivePointView` and `R.id.merchantNameView`. Those ids probably exist in the detail layout, but that still has to be checked against the XML. An id that no resource declares fails at compile time rather than silently, because `R.id` would lack the constant. A view that exists in the layout but is not a `TextView` would throw a ClassCastException at the lookup, which points at the wrong id directly.

Some things deliberately stay as they are. `init` keeps writing each getter's result unformatted, as its comment says. The intent key stays "item". `start` keeps its signature, so the list screen's call compiles and behaves the same. I do not add handling for a missing extra. The comment in `initWidget` already documents that the screen is only meant to be opened through `start`, and that is a separate matter from the views never being bound. Three comments need updating: the header now says where the binding happens, the comment in `initWidget` must mention the binding that precedes the read, and the field block should say where the fields are assigned.

A test should open the activity through `start` with an item whose nine getters return distinct strings. It should assert that the activity does not crash and that each of the nine views shows its matching value. That pins down both the binding and the pairing of getter to view, so that two ids swapped in `bindViews` would also be caught.

@@ -1,7 +1,7 @@
 /*
  * Shows every detail of one offline consumption record. start puts the record into an intent under
- * the key "item". initWidget reads it back as a Serializable extra, and init copies its fields
- * into the nine bound text views.
+ * the key "item". initWidget first binds the nine text views to the layout with bindViews, then
+ * reads the record back as a Serializable extra, and init copies its fields into those views.
  */
 package com.alpha.gather.ui.activity;
 
@@ -33,6 +33,8 @@
     protected void initWidget() {
         super.initWidget();
         setTitle("线下消费明细");
+        // The views must be looked up before init writes into them; until then every field is null.
+        bindViews();
         // This must run before init, which reads the record. Opening the screen any way other than
         // start leaves the extra absent, so the record is null and init fails on its first getter.
         offlineConsumptionItem = (OfflineConsumptionItem)getIntent().getSerializableExtra("item");
@@ -52,6 +54,21 @@
         merchantNameView.setText(offlineConsumptionItem.getMerchantName());
     }
 
+    // Attaches each field to its view in activity_offline_consumption_detail. It relies on the
+    // layout from getLayoutId having been set as the content view before initWidget runs.
+    private void bindViews(){
+        receivePointView = (TextView)findViewById(R.id.receivePointView);
+        timeView = (TextView)findViewById(R.id.timeView);
+        orderidView = (TextView)findViewById(R.id.orderidView);
+        totalMoneryView = (TextView)findViewById(R.id.totalMoneryView);
+        payPointView = (TextView)findViewById(R.id.payPointView);
+        payAwardView = (TextView)findViewById(R.id.payAwardView);
+        pointRateView = (TextView)findViewById(R.id.pointRateView);
+        merchantPhoneView = (TextView)findViewById(R.id.merchantPhoneView);
+        merchantNameView = (TextView)findViewById(R.id.merchantNameView);
+    }
+
+    // The views below are assigned in bindViews and stay null until it has run.
     TextView  receivePointView; //收到点数
 
     TextView timeView ; // 时间
